A WeChat login reply that fails to parse partway through leaves the login data half-updated. The user fields read before the failure hold the new values and the rest keep the old ones, so the object can mix two different users. A reply that parses cleanly but carries no user id is treated as a successful login. Its empty values overwrite the shared personal record and WeChat is marked as bound. Handling a reply should be all or nothing. Only a complete reply with a user id should change the stored user data or the bound state.

Today jsonToObject does everything inside one try block. It logs the raw reply and parses it. It unwraps the nested "returnData" string and parses that a second time. Then it writes the nine user fields one after another straight into the public fields of the object. After that it fetches PersonInfoRecord, copies five of the values into it and calls setBindWeChat(true). Any exception is logged and swallowed.

The comment at the top of the method spells out what this means. Fields assigned before a failure keep their new values and the rest keep their old ones. The comment also says a missing key is one of the failures. Take a reply whose inner object has a userId but no registerTime. userId is overwritten, the read of registerTime throws, and every later field still holds whatever the previous reply left there. The object then presents a new user id together with the old nickname, avatar, token and so on.

The record is not touched in that case, so the object and the shared record also disagree with each other. Nothing tells the caller this happened, because the exception goes no further than the log. That half-written state is the real defect. A model that stands for one user should never describe two.

The second weakness is the unconditional setBindWeChat(true). The inline comment says so directly: once parsing reaches that line, the bound flag is set whatever the parsed values are. A reply that has every key but an empty userId passes all the reads. It overwrites the record's user id, nickname, sex and icon with empty strings and still declares WeChat bound. A reply with no user id does not describe a logged-in user, so it should not count as a successful bind.

The sound structure keeps reading separate from storing. I will move the JSON work into a private parseReply method. It does exactly what the current reads do: the same JsonTool lookup through Factoray, the same double parse of "returnData", and the same nine getString calls with the same keys. The results go into a small private nested holder instead of into the fields of the object. parseReply touches no stored state, so any exception it throws leaves both this object and the record untouched. The reads themselves and the keys they use stay the same, so the request protocol and the format of the reply do not change.

Once a complete reply is in hand, jsonToObject checks that its userId is neither null nor empty. I test for null as well as empty because I am not sure what getString returns in every case. It probably throws on a missing key, as the comment says, but checking both costs nothing. If the id is missing, the method logs a warning and returns. In that case nothing is assigned, the record is not fetched and the bound flag is not set.

Only after that check does a private applyReply method commit the values. It fetches PersonInfoRecord first. If getModel fails, that happens before anything has been stored. It then makes the same six record calls as today, including setBindWeChat(true), and after those it assigns the nine fields of this object. The record calls are probably plain setters. Putting them before the assignments to this object means that even a surprise from the record, such as a null model, shows up before this object changes.

I considered a simpler way to undo a failure: snapshot the old field values at the top and restore them in the catch block. That needs the same nine values listed three times, for the snapshot, the parse and the restore, and it would still let the record go out of step. Collecting into a holder and committing once is shorter to reason about and makes the all-or-nothing rule plain in the code. I also considered a bare nine-element String array, but indexes like that invite field mix-ups. Named fields on a private static nested class read the same way as the public fields they feed.

Error handling keeps its current shape. Exceptions from parsing are logged through SystemTool.LogException and swallowed, as before, and jsonToObject still returns void. Callers such as the data synchroniser, which uploads weChatCode under the WeixinLoginData key, see no new exceptions. The log lines "微信登录：" plus the raw reply and "微信登录设置完成" keep their text and their order. The second one is now written only after a real commit, which makes it more accurate. The only new log line is the warning about a reply without userId.

Two examples show the difference. First, the inner object is {"userId":"7"} and the model already holds userId "3" and nickName "A". Today, userId becomes "7". Then the read of registerTime throws, per the comment on missing keys, and the object ends up with userId "7" and nickName "A". The record is left alone. With the new code, parseReply throws at the same read and nothing is stored, so the object still says "3" and "A" and so does the record.

Second, the reply has all nine keys but userId is an empty string. Today the record gets an empty user id and empty profile values, and bindWeChat becomes true. With the new code the method logs a warning and returns. The previous user data stays and the bound flag is not set by this call.

A full valid reply behaves exactly as before. All nine fields are set and the same five values reach the record under the same setters. The bound flag becomes true, and registerTime, birthday, lastLoginToken and versionType stay only on this object.

Several comments become false and need updating. The class header describes copying then pushing to the record, and it has to state the all-or-nothing rule and the userId requirement. The comment at the top of jsonToObject about fields keeping partial new values must go. The remark that the bound flag is set "whatever the parsed field values are" no longer holds, so I drop it. The javadoc on lastSdkUid says it is stored in the record "when a reply is parsed", which should now say a complete reply with a user id. The userId field deserves a note on the same rule, since a caller might otherwise expect it to be cleared by an empty reply.

A test should pin down three things. A reply missing any one of the nine keys must leave every field and the record unchanged. This matters most for a key late in the list, such as versionType, because that is where the present code would already have overwritten the first eight. A reply with an empty or absent userId must not set bindWeChat or alter any field. A complete reply must still fill all nine fields and the five record values, and set the bound flag to true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a WeChat login or bind request and turns the server's reply into user data.
  * The constructor fills the request object key, message key and request URL inherited from
- * BusinessModelBase. jsonToObject unwraps the nested "returnData" JSON and copies the user fields
- * into the public fields here. It then pushes a subset of them into the shared PersonInfoRecord
- * model and marks WeChat as bound there. The agree flag and the WeChat code are plain holders that
- * callers set.
+ * BusinessModelBase. jsonToObject unwraps the nested "returnData" JSON and reads every user field
+ * before storing any of them. Only when all of them could be read and the reply carries a user id
+ * does it copy them into the public fields here, push a subset into the shared PersonInfoRecord
+ * model and mark WeChat as bound there; otherwise this object and the record stay exactly as they
+ * were. The agree flag and the WeChat code are plain holders that callers set.
  */
 package com.frame.abs.business.v1.tuiguang.weixinLogin.modul;
 
@@ -50,41 +51,27 @@
 
     @Override
     public void jsonToObject(String obj) {
-        // Any exception is logged and swallowed, for example bad JSON or a missing key. Fields
-        // assigned before the failure keep their new values and the rest keep their old ones.
-        // PersonInfoRecord is touched only if every earlier step succeeds.
+        // Any exception is logged and swallowed, for example bad JSON or a missing key. The whole
+        // reply is read before anything is stored, so a failure at any step leaves this object
+        // and PersonInfoRecord exactly as they were.
+        LoginReply reply;
         try {
             SystemTool.LogWarn("微信登录："+obj);
-            JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-            JSONObject jsonObject1 = jsonTool.jsonToObject(obj);
-            // The reply is nested: the top-level "returnData" value is itself a JSON string and is
-            // parsed a second time. For example, {"returnData":"{\"userId\":\"7\"}"} gives userId
-            // "7".
-            String returnData = jsonTool.getString(jsonObject1,"returnData");
-            JSONObject jsonObject = jsonTool.jsonToObject(returnData);
-
-            userId = jsonTool.getString(jsonObject,"userId");
-            registerTime = jsonTool.getString(jsonObject,"registerTime");
-            nickName = jsonTool.getString(jsonObject,"nickName");
-            userAvatar = jsonTool.getString(jsonObject,"userAvatar");
-            birthday = jsonTool.getString(jsonObject,"birthday");
-            sex = jsonTool.getString(jsonObject,"sex");
-            lastSdkUid = jsonTool.getString(jsonObject,"lastSdkUid");
-            lastLoginToken = jsonTool.getString(jsonObject,"lastLoginToken");
-            versionType = jsonTool.getString(jsonObject,"versionType");
-
-            // Only userId, lastSdkUid, nickName, sex and userAvatar go into the shared record.
-            // registerTime, birthday, lastLoginToken and versionType stay only on this object.
-            PersonInfoRecord personInfoRecord = (PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
-
-            personInfoRecord.setUserId(userId);
-            personInfoRecord.setSdkUid(lastSdkUid);
-            personInfoRecord.setNickName(nickName);
-            personInfoRecord.setSex(sex);
-            personInfoRecord.setUserIcon(userAvatar);
-            // Once parsing reaches this line, the bound flag is set to true whatever the parsed
-            // field values are.
-            personInfoRecord.setBindWeChat(true);
+            reply = parseReply(obj);
+        }catch (Exception ex){
+            SystemTool.LogException(ex);
+            return;
+        }
+
+        // A reply without a user id does not describe a logged-in user, so it must neither
+        // overwrite the current data nor mark WeChat as bound.
+        if(reply.userId == null || reply.userId.isEmpty()){
+            SystemTool.LogWarn("微信登录：返回数据缺少userId，忽略");
+            return;
+        }
+
+        try {
+            applyReply(reply);
 
             SystemTool.LogWarn("微信登录设置完成");
 
@@ -94,6 +81,59 @@
 
     }
 
+    /**
+     * Reads the nested reply into a LoginReply without touching any stored state. Throws when the
+     * JSON is malformed or a key is missing.
+     */
+    private LoginReply parseReply(String obj) throws Exception {
+        JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+        JSONObject jsonObject1 = jsonTool.jsonToObject(obj);
+        // The reply is nested: the top-level "returnData" value is itself a JSON string and is
+        // parsed a second time. For example, {"returnData":"{\"userId\":\"7\"}"} gives userId
+        // "7".
+        String returnData = jsonTool.getString(jsonObject1,"returnData");
+        JSONObject jsonObject = jsonTool.jsonToObject(returnData);
+
+        LoginReply reply = new LoginReply();
+        reply.userId = jsonTool.getString(jsonObject,"userId");
+        reply.registerTime = jsonTool.getString(jsonObject,"registerTime");
+        reply.nickName = jsonTool.getString(jsonObject,"nickName");
+        reply.userAvatar = jsonTool.getString(jsonObject,"userAvatar");
+        reply.birthday = jsonTool.getString(jsonObject,"birthday");
+        reply.sex = jsonTool.getString(jsonObject,"sex");
+        reply.lastSdkUid = jsonTool.getString(jsonObject,"lastSdkUid");
+        reply.lastLoginToken = jsonTool.getString(jsonObject,"lastLoginToken");
+        reply.versionType = jsonTool.getString(jsonObject,"versionType");
+        return reply;
+    }
+
+    /**
+     * Stores a complete reply. The shared record is fetched and updated first, so a failure there
+     * happens before any field of this object changes.
+     */
+    private void applyReply(LoginReply reply) {
+        // Only userId, lastSdkUid, nickName, sex and userAvatar go into the shared record.
+        // registerTime, birthday, lastLoginToken and versionType stay only on this object.
+        PersonInfoRecord personInfoRecord = (PersonInfoRecord)Factoray.getInstance().getModel("PersonInfoRecord");
+
+        personInfoRecord.setUserId(reply.userId);
+        personInfoRecord.setSdkUid(reply.lastSdkUid);
+        personInfoRecord.setNickName(reply.nickName);
+        personInfoRecord.setSex(reply.sex);
+        personInfoRecord.setUserIcon(reply.userAvatar);
+        personInfoRecord.setBindWeChat(true);
+
+        userId = reply.userId;
+        registerTime = reply.registerTime;
+        nickName = reply.nickName;
+        userAvatar = reply.userAvatar;
+        birthday = reply.birthday;
+        sex = reply.sex;
+        lastSdkUid = reply.lastSdkUid;
+        lastLoginToken = reply.lastLoginToken;
+        versionType = reply.versionType;
+    }
+
     public boolean isReadAgree() {
         return isReadAgree;
     }
@@ -103,6 +143,9 @@
     }
 
     //用户ID
+    /**
+     * Replaced only by a complete reply that carries a non-empty user id.
+     */
     public String userId;
 
     //注册时间
@@ -121,7 +164,7 @@
     public String sex;
 
     /**
-     * Stored in PersonInfoRecord as its SDK uid when a reply is parsed.
+     * Stored in PersonInfoRecord as its SDK uid when a complete reply with a user id is parsed.
      */
     public String lastSdkUid;
 
@@ -200,4 +243,19 @@
     public void setVersionType(String versionType) {
         this.versionType = versionType;
     }
+
+    /**
+     * The user fields of one reply, held until all of them have been read.
+     */
+    private static class LoginReply {
+        String userId;
+        String registerTime;
+        String nickName;
+        String userAvatar;
+        String birthday;
+        String sex;
+        String lastSdkUid;
+        String lastLoginToken;
+        String versionType;
+    }
 }
